XViewpager lets a touch listener watch gestures, but changing that listener while a finger is down leaves both sides with half a gesture. The old one never learns that its gesture ended, and the new one starts with a move or an up it has no down for.

Every listener should see complete gestures. One replaced or cleared mid-gesture should be told the gesture was cancelled, unless it made the change from its own callback. A newly set one should hear nothing until the next down. Setting the same listener again should not disturb the gesture.

Today dispatchTouchEvent checks one thing before notifying: whether mOnTouchListener is non-null at that moment. setOnTouchListener simply overwrites that field. Nothing records whether a gesture is under way or who saw it start, so a swap takes effect between two events of the same gesture, and neither listener is told.

That matters because this listener only observes. Its return value is ignored and the event always goes on to super, so all it can usefully do is keep state of its own: pause something on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL, or measure distance from the down position. A listener that loses the end of its gesture probably stays paused for good, and one that joins late measures from a position it never recorded.

Take a gesture with down time 5000 that goes down at (300, 400), moves to (260, 400), moves again and lifts, with listener A replaced by B after the first move. Under the present lines A gets the down and one move, then silence, while B gets a move and an up. With the new lines A gets the down, the move and an ACTION_CANCEL at (260, 400) carrying down time 5000. B gets nothing from this gesture and starts cleanly at the next down.

I considered letting A keep the rest of its gesture while B waits for the next one. That also gives whole gestures, but it goes wrong when the caller passes null: somebody who clears a listener expects the callbacks to stop, not to continue until the finger lifts. A single cancel sent during the setter call ends things at once and suits both replacing and clearing. ACTION_CANCEL is also the platform's own signal for a gesture that is taken away, so a listener written against the normal contract should already handle it.

The state needed is small. mListenerInGesture is set on ACTION_DOWN if a listener is present, and only while it is true are events passed on. It goes false on ACTION_UP or ACTION_CANCEL before the listener runs, so a listener that removes itself while handling the up is not sent a cancel for a gesture that has just finished. Secondary pointers going up arrive as a different masked action, so using getActionMasked keeps a two-finger gesture open until the last finger leaves.

The awkward case is a listener that changes the registration from inside its own onTouch. Suppose it clears itself on the first down because it only wanted to know that the user touched the pager. Today it sees that down and nothing more. A cancel at that point would call back into it while it is still running, and if it treats cancel as a reason to resume, it would undo what it had just done. It made the change itself, so it needs no telling. mNotifyingListener marks that window, and the setter skips the cancel when it is set. The example therefore still gives exactly one event, the down. The flag is reset in a finally block, so an exception from the listener cannot leave it stuck.

Setting the listener that is already installed returns early. Code that refreshes its setup may well pass the same object again, and cancelling a gesture over that would be a new fault. Clearing and then setting the same object back is different: the first call ends its part in the gesture, and it then waits for the next down like any other new listener. I accept that, since the two calls cannot be told apart from a real removal.

In the setter the order counts. The new listener is stored and mListenerInGesture is false before the old one hears the cancel. If the old listener answers by calling setOnTouchListener again, that nested call finds no gesture in progress, sends nothing, and its choice stands as the latest one. The cancel event is built from the recorded down time and last position rather than zeros, so a listener that reads coordinates on cancel does not see a jump to the corner. It is recycled after the callback, as obtained events should be.

Callers will notice two things: the extra cancel, and the silence for a listener attached while a finger is already down. Anybody relying on picking up a gesture midway would lose that, but such a listener has never had a down to work from, so I think this is right. The pager's own handling is unaffected, because every event still goes to super whatever the listener state. The description at the top says the listener watches every dispatched event, which stops being true, so it has to speak of whole gestures instead.

A test should feed events straight into dispatchTouchEvent with recording listeners. It should pin down the swap from A to B with the cancel's position and down time, clearing with null after a move, attaching during a gesture that began with no listener, setting the same listener twice, and a listener that clears itself on down and gets no cancel. An undisturbed down, move and up should still arrive as exactly those three events.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager whose settling scroll is stretched and eased by a custom Scroller swapped in through
- * reflection at construction. It also lets an outside touch listener watch every dispatched event
- * without consuming it.
+ * reflection at construction. It also lets an outside touch listener watch whole gestures, from
+ * ACTION_DOWN to ACTION_UP or ACTION_CANCEL, without consuming them.
  */
 package com.mirivel.wowo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,13 +72,38 @@
     }
 
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * True from the ACTION_DOWN given to the current listener until the matching ACTION_UP or
+     * ACTION_CANCEL, or until that listener is replaced.
+     */
+    private boolean mListenerInGesture = false;
+    /**
+     * True while the listener is running, so a change made from inside its own onTouch can be told
+     * apart from one made elsewhere.
+     */
+    private boolean mNotifyingListener = false;
+    // Down time and last position of the gesture, used to build a cancel event.
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mOnTouchListener != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mListenerInGesture = mOnTouchListener != null;
+            mGestureDownTime = ev.getDownTime();
+        }
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+
+        if (mListenerInGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mListenerInGesture = false;
+            }
             // The listener's return value is ignored and the event always continues to super, so
             // it can observe touches but never consume them.
-            mOnTouchListener.onTouch(this, ev);
+            notifyTouchListener(mOnTouchListener, ev);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -87,6 +113,36 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         // Stored here instead of being passed to super, so View's own touch-listener path never
         // receives it.
+        View.OnTouchListener previous = mOnTouchListener;
+        if (l == previous) {
+            return;
+        }
+        // A listener that makes the change from its own onTouch needs no cancel.
+        boolean interrupted = mListenerInGesture && !mNotifyingListener;
         mOnTouchListener = l;
+        // The new listener waits for the next ACTION_DOWN.
+        mListenerInGesture = false;
+        if (interrupted) {
+            sendCancel(previous);
+        }
+    }
+
+    private void sendCancel(View.OnTouchListener listener) {
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        try {
+            notifyTouchListener(listener, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void notifyTouchListener(View.OnTouchListener listener, MotionEvent ev) {
+        mNotifyingListener = true;
+        try {
+            listener.onTouch(this, ev);
+        } finally {
+            mNotifyingListener = false;
+        }
     }
 }
